The car-parts search form always offers the same optional filters. Private/business, condition, delivery and price appear whenever the facets contain them, and always in that order. A screen that embeds the form cannot leave out a filter that makes no sense there, nor put the most useful one first.

Let the code that creates the form choose which of these four filters appear, and in what order, after the query and the category. Callers that choose nothing must keep the form they have today. Leaving out a filter must not change the search parameters.

The rebuild decides on the optional widgets by looking at the facets alone. Each of `privateBusiness`, `newUsed`, `delivery` and `price` has its own `?.let` block, and each block ends by adding its widget to `itemsToAdd`. The loop that follows calls `addView` for every item in list order. So the source order of the blocks is the order on screen, and the presence of a facet is the only condition for showing a widget.

Nothing in the constructor can influence that. A host passes a scope and a repository, but it has no way to say that private/business is pointless on its screen or that price should come first. The only way to get a different form today is to change this class for everybody. That is the gap I want to close, and it belongs here because composing the form is this class's own job.

I want one constructor argument that answers both questions, inclusion and order. A list of sections does this naturally: a section that is absent is not shown, and the position in the list is the position in the form. Four boolean flags would cover inclusion only, and I would need a second mechanism for order. The two could then contradict each other, for example when an order mentions a filter that a flag has switched off.

The sections need a type, and an enum called `CarPartsFilterSection` with the four constants is the smallest one that works. Strings would allow misspellings that silently hide a filter. I declare the constants in the order the form uses today: private/business, condition, delivery, price. The default value of the argument is then simply all constants in declaration order. The comment on the enum has to say so, because reordering the constants would otherwise change the default form without anyone noticing.

Compatibility for callers follows from the position and the default. `SearchCarPartsFragment` and `SearchCarPartsViewTest` both construct `SearchCarPartsView`. The new parameter comes last and has a default, so these Kotlin calls compile as they are, whether they pass arguments by position or by name. They also get the same widgets in the same order as now.

The current blocks cannot stay as they are, because each of them both prepares its widget and fixes its position by adding it to `itemsToAdd` at once. I separate the two steps. Each block prepares its widget and records it in a local map, `sectionWidgets`, under its section. Afterwards I walk through `filterSections` and append whatever the map holds. A listed section whose facet is missing has no entry in the map, so `mapNotNullTo` skips it, which keeps today's rule that no facet means no widget.

I also considered preparing all four widgets and only filtering at the end, which would be a little shorter. I prefer not to touch a widget that will never be shown. The price block installs a `PriceFilterTextWatcher` and pushes values into the widget with `setPriceValue`, and that watcher calls back into this view through `submitAndUpdateAdsCount`. Whether setting the values can already trigger the watcher would still have to be checked, but with a `takeIf` on the section the question does not arise for a hidden filter.

The private/business, condition and delivery blocks do exactly the same thing with a different widget and facet. Each sets the parameter under `KEY_PARAM_NAME`, then the title, the joined description and a click listener that calls `onSubmit` with the widget's own items. Once each block also has to check its section and record its widget, three copies become hard to compare. I move the common part into a private function, `setUpMultiSelect`, which takes the widget, the facet's type and label, and its options. `MultiSelectBaseWidget` is the natural parameter type, since `onSubmit` already accepts it. The title and description setters are probably declared on that type or above it, and compilation settles this.

As an example, take facets that contain all four filters. Under the present lines `itemsToAdd` ends up with the query, the category, private/business, condition, delivery and price. With the default argument the new lines give the same six items in the same order. If the host passes price and then condition, the form holds the query, the category, price and condition, and the other two widgets are neither prepared nor added.

The contents of each widget do not depend on the new argument. If the condition facet has the options "New" and "Used" and both are selected, the description is "New;Used" under the present lines, and the shared function passes the same options to the same `joinSelectedOptions`. A tap still submits the widget's current items and hands the same widget to `onSubmit`.

A list can contain the same section twice, and this case needs care. The widgets are single instances reused on every rebuild, so a repeated delivery section would put one view into `itemsToAdd` twice. The second `addView` would then throw `IllegalStateException`, because the view already has a parent. Calling `distinct()` before the lookup keeps the first occurrence and drops the rest. I could take a `Set` instead, but a list states more plainly that order matters. An empty list is valid too and leaves only the query and the category.

Hiding a filter must not be confused with clearing it. `filterSections` is read only where the widgets are prepared and appended, so `selectedParams` is left alone. If a host opens the form with a delivery parameter already set and leaves delivery out, the search is still restricted by that parameter. I think this is the right behaviour, because a screen may well want a fixed restriction that the user cannot change. It could surprise someone, though, so the comment on the parameter says it.

Three existing comments would become wrong or incomplete. The file header says the optional widgets appear when the facets include them, which is now only half of the condition. The comment above the reused widgets says they are added again on every rebuild, which no longer holds for a section that is left out. The comment before the `addView` loop names a fixed order. I correct all three so that they refer to `filterSections`.

A test should pin down the children of `dependantParametersContainer` after a search whose facets contain all four filters. Without the argument, the order must be the one used today. With price and condition listed in that order, the container must hold four children, with price before condition. Further cases should cover a repeated section, which must appear once and not throw, a listed section without a facet, which must simply be missing, and a hidden section whose entry in `selectedParams` survives the search.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the car-parts search form. Each search sends the current parameters for filter
  * facets, clears the form container and fills it again with a query input and a category picker,
- * plus private/business, condition, delivery and price widgets when the returned facets include
- * them. Every search runs as a coroutine in the given scope under one error handler.
+ * plus private/business, condition, delivery and price widgets when filterSections lists them and
+ * the returned facets include them. Every search runs as a coroutine in the given scope under one
+ * error handler.
  * selectedParams is the shared state: query edits merge the fields map into it, multi-select taps
  * replace one widget's entries, and each change starts a new search and rebuild. Construction
  * already starts the first search, so the binding's views must be ready when the object is
@@ -56,7 +57,12 @@
     private val onClearListener: SearchCarPartsCallback,
     private val searchListener: SearchCarPartsCallback?,
     private val scope: CoroutineScope,
-    selectTreeWidgetRepository: SelectTreeRepository
+    selectTreeWidgetRepository: SelectTreeRepository,
+    /**
+     * The optional filters to show below the query and the category, in this order. Leaving a
+     * section out only hides its widget. Parameters already set for it still apply to the search.
+     */
+    private val filterSections: List<CarPartsFilterSection> = CarPartsFilterSection.values().toList()
 ) : MultiSelectWidgetSubmitListener {
 
     val facetsRepository = SearchCarPartsPresenter()
@@ -86,7 +92,8 @@
 
     /**
      * These widgets are created once per view and added again on every rebuild. This works only
-     * because the container's children are removed first.
+     * because the container's children are removed first. The widget of a section that is missing
+     * from filterSections is never added.
      */
     private val partTypesWidget = PartTypesBaseWidget(binding.root.context, null, 0)
 
@@ -273,69 +280,39 @@
                     // brand / model / category
                     itemsToAdd.add(partsCategoryWidget)
 
+                    // Widgets of the listed sections whose facet arrived. They are collected here
+                    // first, because filterSections decides their order below.
+                    val sectionWidgets = mutableMapOf<CarPartsFilterSection, CarPartsBaseView>()
+
                     // Private / Business
-                    filterFacets.facets.privateBusiness?.let {
-                        // The parameter comes from the fields map under KEY_PARAM_NAME when
-                        // present, and otherwise is a new empty field built from the facet's type
-                        // and label. The same fields entry is looked up for all three multi-select
-                        // widgets.
-                        with(privateBusinessWidget) {
-                            setParameter(KEY_PARAM_NAME, fields[KEY_PARAM_NAME]
-                                ?: ValueParameterField(it.type, it.type, it.label, ""))
-                            setTitle(it.label)
-                            // Only selected options appear. For example, selected labels "New" and
-                            // "Used" give "New;Used", and none selected gives an empty
-                            // description.
-                            setDescription(joinSelectedOptions(it.options))
-                            // A tap submits the widget's current values from its parameter,
-                            // leading to the prefix removal and re-search in onSubmit.
-                            setOnClickListener {
-                                onSubmit(
-                                    ArrayList(this@SearchCarPartsView.privateBusinessWidget.getItemsList()),
-                                    this
-                                )
-                            }
-                            itemsToAdd.add(this)
-                        }
+                    filterFacets.facets.privateBusiness?.takeIf {
+                        CarPartsFilterSection.PRIVATE_BUSINESS in filterSections
+                    }?.let {
+                        setUpMultiSelect(privateBusinessWidget, it.type, it.label, it.options)
+                        sectionWidgets[CarPartsFilterSection.PRIVATE_BUSINESS] = privateBusinessWidget
                     }
 
                     // New / Used
-                    filterFacets.facets.newUsed?.let {
-                        with(conditionWidget) {
-                            setParameter(KEY_PARAM_NAME, fields[KEY_PARAM_NAME]
-                                ?: ValueParameterField(it.type, it.type, it.label, ""))
-                            setTitle(it.label)
-                            setDescription(joinSelectedOptions(it.options))
-                            setOnClickListener {
-                                onSubmit(
-                                    ArrayList(this@SearchCarPartsView.conditionWidget.getItemsList()),
-                                    this
-                                )
-                            }
-                            itemsToAdd.add(this)
-                        }
+                    filterFacets.facets.newUsed?.takeIf {
+                        CarPartsFilterSection.CONDITION in filterSections
+                    }?.let {
+                        setUpMultiSelect(conditionWidget, it.type, it.label, it.options)
+                        sectionWidgets[CarPartsFilterSection.CONDITION] = conditionWidget
                     }
 
                     // Delivery
-                    filterFacets.facets.delivery?.let {
-                        with(deliveryWidget) {
-                            setParameter(KEY_PARAM_NAME, fields[KEY_PARAM_NAME]
-                                ?: ValueParameterField(it.type, it.type, it.label, ""))
-                            setTitle(it.label)
-                            setDescription(joinSelectedOptions(it.options))
-                            setOnClickListener {
-                                onSubmit(
-                                    ArrayList(this@SearchCarPartsView.deliveryWidget.getItemsList()),
-                                    this
-                                )
-                            }
-                            itemsToAdd.add(this)
-                        }
+                    filterFacets.facets.delivery?.takeIf {
+                        CarPartsFilterSection.DELIVERY in filterSections
+                    }?.let {
+                        setUpMultiSelect(deliveryWidget, it.type, it.label, it.options)
+                        sectionWidgets[CarPartsFilterSection.DELIVERY] = deliveryWidget
                     }
 
                     // Price uses its own key, filter_float_price, and each facet option becomes an
                     // item with label, name and its value as a string.
-                    filterFacets.facets.price?.let { price ->
+                    filterFacets.facets.price?.takeIf {
+                        CarPartsFilterSection.PRICE in filterSections
+                    }?.let { price ->
 
                         with(priceWidget) {
                             title = price.label
@@ -360,14 +337,18 @@
                             // submitAndUpdateAdsCount.
                             mCallbackWatcher = PriceFilterTextWatcher(this@SearchCarPartsView)
 
-                            itemsToAdd.add(this)
+                            sectionWidgets[CarPartsFilterSection.PRICE] = this
                         }
 
 
                     }
 
+                    // A section listed twice must still give one widget, since adding the same view
+                    // again would throw IllegalStateException.
+                    filterSections.distinct().mapNotNullTo(itemsToAdd) { sectionWidgets[it] }
+
                     // Order in the container is the order of addition: query, category, then the
-                    // optional private/business, condition, delivery and price widgets.
+                    // optional widgets as ordered by filterSections.
                     for (item in itemsToAdd) {
                         dependantParametersContainer.addView(item)
                     }
@@ -390,6 +371,33 @@
     }
 
     /**
+     * Prepares one of the reused multi-select widgets for the facet with the given type, label and
+     * options. The parameter comes from the fields map under KEY_PARAM_NAME when present, and
+     * otherwise is a new empty field built from the type and label. The same fields entry is
+     * looked up for all three multi-select widgets.
+     */
+    private fun setUpMultiSelect(
+        widget: MultiSelectBaseWidget,
+        type: String,
+        label: String,
+        options: List<FilterFacets.Facets.Options>
+    ) {
+        with(widget) {
+            setParameter(KEY_PARAM_NAME, fields[KEY_PARAM_NAME]
+                ?: ValueParameterField(type, type, label, ""))
+            setTitle(label)
+            // Only selected options appear. For example, selected labels "New" and "Used" give
+            // "New;Used", and none selected gives an empty description.
+            setDescription(joinSelectedOptions(options))
+            // A tap submits the widget's current values from its parameter, leading to the prefix
+            // removal and re-search in onSubmit.
+            setOnClickListener {
+                onSubmit(ArrayList(widget.getItemsList()), widget)
+            }
+        }
+    }
+
+    /**
      * Keeps only options marked selected and joins their labels with ";". An empty list, or no
      * selected option, gives "".
      */
@@ -405,3 +413,14 @@
 /** The widget's current selection, read from its own parameter (what the tap submits). */
 private fun MultiSelectBaseWidget.getItemsList(): List<FieldView> =
     (parameters[KEY_PARAM_NAME] as? ValueParameterField)?.value.orEmpty().filterNotNull().map { FieldView(value = it) }
+
+/**
+ * The optional filters of the car-parts search form. The declaration order is the order of the form
+ * when the caller of SearchCarPartsView chooses no sections.
+ */
+enum class CarPartsFilterSection {
+    PRIVATE_BUSINESS,
+    CONDITION,
+    DELIVERY,
+    PRICE
+}
